A message that carries several gifts can only be read as a sum today: a generic label, no picture, one total count and one total charm value. Screens that want to show which gifts were sent have nothing to work from. Let callers get the gifts of a message one by one, each with its id, name, picture URL, count and charm value, and with catalogue names and pictures preferred. An ordinary gift should come back as a single item. A message without a gift, or with unreadable gift data, should give an empty list. The existing combined gift details must stay the same.

The information that is missing already passes through this class. When `gift_mul` is set, `getGiftInfo` walks its array and reads an id, a name, a count, a URL and a charm value for each element. With several elements it then writes the graffiti label, clears the URL and adds the numbers to two totals. Whatever belongs to one gift alone is gone once the loop ends, so a caller can say that five things were sent but not which five.

The loop looks as if it was once meant to keep more. It builds an `AlaGiftItem` named `itemOut` when the catalogue does not know the id, sets three fields on it and then drops it. It also fills `multiList`, but it adds `giftItem` rather than the `graffitiGiftItem` or `itemOut` of the same pass. Making that list correct would still not answer the need, because nothing here puts a count or a charm value on an `AlaGiftItem`, and those are the numbers that get lost.

So I want a small type of my own for one gift, holding exactly the five values the loop already reads. The alternative the code suggests is to hang a list on `ChatMessage.GiftInfo`, but that class is not declared in this file, and changing it would widen the work to every place that handles it. A nested `GiftEntry` with plain public fields, filled the way the fields of `GiftInfo` are filled, keeps the whole change here.

The entry point is a second public static method, `getGiftEntries`, which takes the same `ChatMessage` as `getGiftInfo`. The gift show plugin assigns the result of `getGiftInfo` straight to the message's `giftInfo`, so that method has to keep its signature and its results. A separate method leaves it alone and costs nothing to callers that only want the summary.

Both methods need the content as a `JSONObject`, either the parsed object the message already holds or a fresh parse of its string. I move that choice into `getContentJson` and let it pass the `JSONException` on, so each caller decides what a failure means. Reading the five keys goes into `parseGiftEntry` for the same reason: if the two methods read an element differently, the list and the totals could drift apart.

The tempting next step is to have `getGiftInfo` call `getGiftEntries` and sum the result. I decide against it, because it would change an outcome. Take a `gift_mul` of two elements where the first is a proper object and the second is the bare number 7. Today the first pass sets the label and clears the URL, then `getJSONObject` throws on the second, and the totals are never applied. Parsing everything up front would throw before the label is set. Keeping the loop in place and swapping only the reads preserves the present result for such input.

For the same kind of input, the new method has to choose between a partial list and none. I choose none: the summary leaves its totals out in that case, and a list that silently lacks a gift is worse than an empty one, since a caller cannot tell that it is short. The catch therefore clears whatever has been collected. Content that is not JSON ends in the same place, so a plain text message simply has no gifts. I do not print a trace there, because ordinary chat text is a normal thing to ask about.

Names and pictures need a rule. The comment at the top of the file says they come from the `IAlaGiftManager` catalogue first, with the message JSON as fallback, and I follow that through `applyCatalogue`. It overrides the name and the URL separately, and only where the catalogue value is not empty, so a catalogued gift without a thumbnail still shows the URL from the message.

That rule has one visible consequence. When `gift_mul` has exactly one element, `getGiftInfo` copies the name and URL of that element as sent, without using the catalogue's values. The new list may then show the catalogue's name where the summary shows the message's. Aligning the two would mean altering the summary, which is out of bounds here, so I accept the difference and state the rule in the method's comment.

An ordinary gift has no `gift_mul`, and a caller should not have to branch on that. The top level of the content uses the same five keys as an element of the array, so `parseGiftEntry` reads it just as well, and the method returns it as a single entry. The same fallback covers an array that is present but empty. It applies only when `gift_id` is not empty, because otherwise any JSON message without a gift would yield a blank one. Inside `gift_mul` I keep elements that lack an id, since their counts are part of the totals too.

Take two elements, ids "11" and "12", with counts 2 and 3 and charm values 10 and 20. Under the present code the only outcome is a `GiftInfo` with `giftCount` "5", `charmValue` "30", the graffiti label and a null URL. Afterwards that object comes out the same, and `getGiftEntries` gives two entries in message order, the first with count 2 and charm 10, the second with 3 and 20. The charm value is the one sent for the element and is not multiplied by the count, just as the totals add it unmultiplied.

Now take an ordinary gift with `gift_id` "11", `gift_count` "3" sent as a string, and `charm_value` "30". The summary keeps those as strings, as it does now. The list holds one entry with the numbers 3 and 30, because `optLong` converts numeric strings and falls back to 0 for anything else. I keep the entry's numbers as `long`, the type the loop already reads them as, so a single large value is not squeezed through the `int` totals.

With the reads moved out, the catalogue lookup, `itemOut` and `multiList` have no purpose left in the `getGiftInfo` loop, so they go. The lookup there fed only the discarded object, and `getGiftImpl` is probably a plain read of the catalogue, though it is worth checking that nobody relies on it being called for each element. The totals keep their casts, so their behaviour past the `int` range is unchanged.

Tests should pin both sides. For the list: two elements in order with their own numbers, an ordinary gift as one entry, an empty array falling back to the top level, no `gift_id` giving nothing, and a bad second element giving nothing. For the names: a catalogued gift, an unknown one, and one whose catalogue thumbnail is empty. For the summary, the two-element example should still end at "5" and "30", and the bad second element should still leave the label set and the URL null.

@@ -6,7 +6,8 @@
  * type gives null. The service-info converters parse JSON and attach a `GiftInfo` built by
  * `getGiftInfo`. They also store the first parsed message back on the input bean's `extObj`. Gift
  * names and URLs come from the `IAlaGiftManager` catalogue first, with values in the message JSON
- * as fallback.
+ * as fallback. `getGiftEntries` lists the gifts of one message one by one, for callers that need
+ * more than the combined values in `GiftInfo`.
  */
 package com.baidu.searchbox.live.data.ala;
 
@@ -30,19 +31,35 @@
     private static final boolean IM_LOG = true;
 
     /**
+     * One gift of a message, as listed by `getGiftEntries`. `ChatMessage.GiftInfo` sums up the
+     * whole message, while this keeps the values of a single gift apart.
+     */
+    public static class GiftEntry {
+        /**
+         * Empty when the message gives no id for this gift.
+         */
+        public String giftId;
+        public String giftName;
+        public String giftUrl;
+        /**
+         * How many of this gift were sent; 0 when the count is missing or not a number.
+         */
+        public long giftCount;
+        /**
+         * The charm value as sent for this gift. It is not multiplied by `giftCount`.
+         */
+        public long charmValue;
+    }
+
+    /**
      * Works from the message's already-parsed object when there is one, and otherwise parses the
      * raw content string. Only that parse can reach the outer catch, so null is returned just when
      * the content is not valid JSON. The `opt*` reads never throw; a missing key leaves "" for
      * strings and 0 for `is_free`, so `isFree` is true only for exactly 1.
      */
     public static final ChatMessage.GiftInfo getGiftInfo(ChatMessage message) {
-        JSONObject jsonObject;
         try {
-            if (message.getObjContent() instanceof JSONObject) {
-                jsonObject = (JSONObject) message.getObjContent();
-            } else {
-                jsonObject = new JSONObject(message.getContent());
-            }
+            JSONObject jsonObject = getContentJson(message);
             ChatMessage.GiftInfo giftInfo = new ChatMessage.GiftInfo();
             giftInfo.giftId = jsonObject.optString("gift_id");
             giftInfo.giftCount = jsonObject.optString("gift_count");
@@ -92,35 +109,22 @@
             // `gift_mul` holds a JSON array string of gift entries. A parse failure inside this
             // block is only logged, so the fields set above are still returned.
             if (!TextUtils.isEmpty(giftMul)) {
-                List<AlaGiftItem> multiList = new ArrayList<>();
                 try {
                     JSONArray multiListJson = new JSONArray(giftMul);
                     int giftCountTotal = 0;
                     int charmTotal = 0;
                     if (multiListJson.length() > 0) {
                         for (int i = 0; i < multiListJson.length(); i++) {
-                            JSONObject singleItem = multiListJson.getJSONObject(i);
-                            String giftId = singleItem.optString("gift_id");
-                            String giftName = singleItem.optString("gift_name");
-                            long giftCount = singleItem.optLong("gift_count");
-                            String giftUrl = singleItem.optString("gift_url");
-                            long charm = singleItem.optLong("charm_value");
-                            AlaGiftItem graffitiGiftItem = IAlaGiftManager.getGiftImpl(giftId);
-                            if (graffitiGiftItem == null) {
-                                AlaGiftItem itemOut = new AlaGiftItem();
-                                itemOut.setGiftId(giftId);
-                                itemOut.setGiftName(giftName);
-                                itemOut.setThumbnailUrl(giftUrl);
-                            }
+                            GiftEntry entry = parseGiftEntry(multiListJson.getJSONObject(i));
                             // With exactly one entry, that entry's id, name, URL, count and charm
                             // replace the top-level values. With several entries, the name becomes
                             // the graffiti label and the URL is cleared on every pass.
                             if (multiListJson.length() == 1) {
-                                giftInfo.giftId = giftId;
-                                giftInfo.giftName = giftName;
-                                giftInfo.giftUrl = giftUrl;
-                                giftInfo.giftCount = String.valueOf(giftCount);
-                                giftInfo.charmValue = String.valueOf(charm);
+                                giftInfo.giftId = entry.giftId;
+                                giftInfo.giftName = entry.giftName;
+                                giftInfo.giftUrl = entry.giftUrl;
+                                giftInfo.giftCount = String.valueOf(entry.giftCount);
+                                giftInfo.charmValue = String.valueOf(entry.charmValue);
                             } else {
                                 giftInfo.giftName = TbadkCoreApplication.getInst().getString(R.string.sdk_text_gift_graffiti);
                                 giftInfo.giftUrl = null;
@@ -129,9 +133,8 @@
                             // past the int range wrap. For example, entries with `gift_count` 2
                             // and 3 and `charm_value` 10 and 20 end with `giftCount` "5" and
                             // `charmValue` "30".
-                            giftCountTotal = (int) (((long) giftCountTotal) + giftCount);
-                            charmTotal = (int) (((long) charmTotal) + charm);
-                            multiList.add(giftItem);
+                            giftCountTotal = (int) (((long) giftCountTotal) + entry.giftCount);
+                            charmTotal = (int) (((long) charmTotal) + entry.charmValue);
                         }
                     }
                     // Totals replace the earlier values only when positive. If every count is 0 or
@@ -150,6 +153,79 @@
             return giftInfo;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the gifts of a message one by one, in message order. Each element of `gift_mul` becomes
+     * one entry; without such elements, the top-level gift is the only entry. Names and URLs come
+     * from the catalogue first, also for a single `gift_mul` element, where `getGiftInfo` keeps the
+     * values from the message. The result is never null. It is empty when the message has no gift,
+     * or when its content or `gift_mul` cannot be parsed.
+     */
+    public static final List<GiftEntry> getGiftEntries(ChatMessage message) {
+        List<GiftEntry> result = new ArrayList<>();
+        try {
+            JSONObject jsonObject = getContentJson(message);
+            String giftMul = jsonObject.optString("gift_mul");
+            JSONArray multiListJson = TextUtils.isEmpty(giftMul) ? new JSONArray() : new JSONArray(giftMul);
+            for (int i = 0; i < multiListJson.length(); i++) {
+                GiftEntry entry = parseGiftEntry(multiListJson.getJSONObject(i));
+                applyCatalogue(entry);
+                result.add(entry);
+            }
+            // The top level uses the same keys as a `gift_mul` element. Without a `gift_id` there,
+            // the message is not a gift at all.
+            if (result.isEmpty()) {
+                GiftEntry entry = parseGiftEntry(jsonObject);
+                if (!TextUtils.isEmpty(entry.giftId)) {
+                    applyCatalogue(entry);
+                    result.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A partial list would look complete to the caller, so nothing is returned instead.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message's already-parsed object, or parses the raw content string.
+     */
+    private static JSONObject getContentJson(ChatMessage message) throws JSONException {
+        if (message.getObjContent() instanceof JSONObject) {
+            return (JSONObject) message.getObjContent();
+        }
+        return new JSONObject(message.getContent());
+    }
+
+    /**
+     * Reads the values of one gift exactly as sent, without asking the catalogue.
+     */
+    private static GiftEntry parseGiftEntry(JSONObject json) {
+        GiftEntry entry = new GiftEntry();
+        entry.giftId = json.optString("gift_id");
+        entry.giftName = json.optString("gift_name");
+        entry.giftUrl = json.optString("gift_url");
+        entry.giftCount = json.optLong("gift_count");
+        entry.charmValue = json.optLong("charm_value");
+        return entry;
+    }
+
+    /**
+     * Replaces name and URL with the catalogue's, each only when the catalogue has a value for it.
+     */
+    private static void applyCatalogue(GiftEntry entry) {
+        AlaGiftItem giftItem = IAlaGiftManager.getGiftImpl(entry.giftId);
+        if (giftItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(giftItem.getGift_name())) {
+            entry.giftName = giftItem.getGift_name();
+        }
+        if (!TextUtils.isEmpty(giftItem.getThumbnail_url())) {
+            entry.giftUrl = giftItem.getThumbnail_url();
         }
     }
 
